Every test in the Mine tab suite starts from the same 5000-coin balance, because the grant is hard-wired into setup before the activity launches. That makes one withdraw rule hard to check: a user who has already bound WeChat but holds fewer coins than the first option costs. Today that case only shows up indirectly, on the larger option after a deduction. Tests should be able to pick their own starting balance. A case should check that a bound user short of coins is refused the first option, keeps their balance and gets no success dialog.

Right now setUp does three things in a fixed order. It enables clicks and registers the user. It asks MissionApi.requestAward for exactly 5000 coins and waits on the one-element granted flag. Then it starts MainActivity and clicks the Mine tab. Because the activity has to start after the grant arrives, the balance is fixed for the whole class. A test cannot start from a different amount without fighting the UI that is already rendered.

The withdraw walk-through covers the rules in one order. First it is refused while unbound ("请先绑定微信"). After binding, withdraw_0_3_ll succeeds and takes 5000 down to 2000, and a repeat tap the same day is refused. Last, withdraw_25_ll is refused with "金币不足" at 2000 coins. The "not enough coins" rule is only ever reached on the larger option, and only after a successful withdraw has already happened that day. Nothing checks that the first option itself enforces its cost for a bound user. It also does not check that a refused attempt leaves the dialog and the daily progress label alone.

The natural fix is to make the starting balance a per-test choice. I move the grant-and-open sequence out of setUp into a private helper, openMineWith(int coins). It passes coins where 5000 is hard-coded today, keeps the same waitFor on the granted flag, and then starts MainActivity and clicks tab_mine, exactly as before. setUp keeps only enableClicks and registerUser. tearDown is unchanged. The two existing tests each begin by calling openMineWith(5000), so what they see on screen stays the same.

I considered a second top-up grant in the middle of a test instead. That would mean the already-running Mine tab has to pick up a balance change from the server on its own. I don't know that it refreshes that way, and the current comment insists the activity start only after the grant so the first render is right. A per-test starting amount keeps that guarantee and adds no assumptions about live refresh.

I also considered a JUnit parameter or a field read by setUp. A plain helper called at the top of each test is simpler. It fits the file's existing habit of small private helpers like click, text and awaitToast, and it makes each test's starting state visible where the test begins.

The new case starts with openMineWith(1000). It waits until mine_current_coin_tv reads "1000", binds WeChat the same way the existing test does, and waits for LoginManager to report a login. Then it taps withdraw_0_3_ll. Under the current rules the first option takes 3000 coins, so with 1000 it should be refused. The test waits for the toast "金币不足" and asserts the label still reads "1000". It also asserts that the latest dialog is not a DailyWithDrawSucDialog and that tv_day_day_withdraw_progress does not read "进度 100%". These last two catch a bug where the refusal toast shows but the success path partly runs anyway. That needs assertFalse, so I import it next to the existing assertEquals and assertTrue.

Here are concrete values. With the present lines, every test starts at 5000 coins. The only "金币不足" check happens on withdraw_25_ll at 2000, after a success. With the new helper, openMineWith(5000) gives the same 5000 and the same path to 2000 in the walk-through. openMineWith(1000) renders 1000, and a bound tap on withdraw_0_3_ll should leave it at 1000 with the coin-shortage toast.

There are a few edge cases. I wait on the coin label rather than the cash label in the new test. The existing test derives "约0.50元" for 5000, but I'd rather not pin a second formatted amount when the coin text is what the assertion is about. Each test registers a fresh user in setUp, so the once-a-day rule from the walk-through probably does not leak into the new case. Robolectric also resets shadows between tests, so ShadowDialog.getLatestDialog() should not still hold a dialog from another test. If it returns null, the instanceof check is simply false, which is what the assertion wants. The helper assigns the activity field before any click, so click and text keep working unchanged.

The file header comment has to change. It currently says the user is granted 5000 coins before each test, that setUp sends the grant, and that there are two tests. I rewrite it so setUp registers the user and each test calls openMineWith with the balance it needs, and I mention the third test. The inline comment about the activity starting after the grant moves into the helper. It now talks about the granted balance instead of a fixed 5000.

The withdraw walk-through stays otherwise as it is, as does the ID-and-settings test. No check is loosened: the new test only adds assertions. The test class is not referenced from anywhere else, so renaming nothing public and adding a private helper affects no other code.

@@ -1,15 +1,18 @@
 /*
- * Drives the Mine tab of the main screen under Robolectric for a registered test user who is
- * granted 5000 coins before each test. setUp sends the grant through MissionApi and waits for its
- * answer before starting MainActivity and opening the tab, so the first render already shows that
- * balance. tearDown calls TestSupport.leaveServer after each test. One test walks the withdraw
- * rules: bind first, once a day, and enough coins. The other checks copying the user ID and
- * opening and leaving the settings page.
+ * Drives the Mine tab of the main screen under Robolectric for a registered test user. setUp
+ * registers the user; each test then calls openMineWith with the starting balance it needs, which
+ * sends the grant through MissionApi and waits for its answer before starting MainActivity and
+ * opening the tab, so the first render already shows that balance. tearDown calls
+ * TestSupport.leaveServer after each test. One test walks the withdraw rules from 5000 coins: bind
+ * first, once a day, and enough coins. Another checks that a bound user with too few coins is
+ * refused the first option. The last checks copying the user ID and opening and leaving the
+ * settings page.
  */
 package com.melrilin.punch.app.fragment;
 
 import static com.melrilin.punch.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -44,17 +47,24 @@
   public void setUp() {
     TestSupport.enableClicks();
     TestSupport.registerUser();
+  }
+
+  /**
+   * Grants the test user {@code coins} through MissionApi, waits for the answer, then starts
+   * MainActivity and opens the Mine tab, so the first render already shows that balance.
+   */
+  private void openMineWith(int coins) {
     // A one-element array lets the anonymous callback set a flag that the waitFor lambda can read,
     // since captured locals must be effectively final.
     boolean[] granted = {false};
-    MissionApi.requestAward(null, "mine_test", 5000, 0, "test", new MissionCallback<CoinTaskResult>() {
+    MissionApi.requestAward(null, "mine_test", coins, 0, "test", new MissionCallback<CoinTaskResult>() {
       @Override
       public void onSuccess(CoinTaskResult result) {
         granted[0] = true;
       }
     });
-    // The activity starts only after the grant has arrived, because the first assertions expect
-    // 5000 coins on screen.
+    // The activity starts only after the grant has arrived, because each test's first assertions
+    // expect the granted balance on screen.
     waitFor(() -> granted[0]);
     activity = TestSupport.startMain();
     click(R.id.tab_mine);
@@ -79,6 +89,7 @@
 
   @Test
   public void withdrawNeedsWeChatAndCoinsThenDeducts() throws Exception {
+    openMineWith(5000);
     // The cash label follows the coin balance: with 5000 coins it is expected to read 0.50.
     waitFor(() -> text(R.id.mine_current_cash_tv).equals("约0.50元"));
     assertEquals("5000", text(R.id.mine_current_coin_tv));
@@ -112,6 +123,7 @@
 
   @Test
   public void copiesIdAndOpensSettings() throws Exception {
+    openMineWith(5000);
     click(R.id.tv_mine_id);
     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     // Tapping the ID puts the current user's id into the first clipboard item and shows a toast.
@@ -127,4 +139,21 @@
     ShadowLooper.idleMainLooper();
     assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MineFragment);
   }
+
+  @Test
+  public void boundUserShortOfCoinsIsRefusedFirstOption() throws Exception {
+    // 1000 coins are below the 3000 the first option takes, so binding alone is not enough.
+    openMineWith(1000);
+    waitFor(() -> text(R.id.mine_current_coin_tv).equals("1000"));
+
+    click(R.id.mine_bind_wechat_tv);
+    waitFor(() -> LoginManager.getInstance().isLoggedIn());
+
+    click(R.id.withdraw_0_3_ll);
+    awaitToast("金币不足");
+    assertEquals("1000", text(R.id.mine_current_coin_tv));
+    // The refused attempt shows no success dialog and does not mark the daily progress complete.
+    assertFalse(ShadowDialog.getLatestDialog() instanceof DailyWithDrawSucDialog);
+    assertFalse("进度 100%".equals(text(R.id.tv_day_day_withdraw_progress)));
+  }
 }
